The playlist screen's action bar shows the playlist title but gives no way back to the list of playlists. There is no up arrow, and tapping the bar does nothing, so the system back key is the only way out. Users expect the usual arrow beside the title that returns them to the screen they came from. It should leave that screen as they left it, not start it again. The bar's colour and title should stay exactly as they are now.

Today the action bar on this screen is set up in two separate places. `onCreate` gives it a background with `getSupportActionBar().setBackgroundDrawable(new ColorDrawable(-15294465))`. Later, `setupPlaylist` splits the intent's "MESSAGE" extra and calls `getSupportActionBar().setTitle(playListTitle)`. Home-as-up display is never switched on. `onOptionsItemSelected` simply returns `super.onOptionsItemSelected(item)`, so even if an up arrow were shown, nothing in this class would act on it. The result is a bar that carries a title and a colour but gives no navigation. That is out of place on a screen the user reached by picking a playlist on the main screen.

What I want is the standard behaviour. An arrow sits at the start of the bar. Tapping it closes this screen, and the playlists screen underneath reappears as it was left. That is exactly what the back key already does, so the most faithful implementation makes up do the same thing: call `finish()`.

The code offers two ways to do this. One is to rely on the framework's parent-activity handling. `AppCompatActivity` routes the home item to `onSupportNavigateUp`, and its default uses the parent declared for the activity. I would have to check whether the manifest declares such a parent, and it probably does not. Even if one were declared, up navigation of that kind can bring up a new instance of the parent rather than return to the existing one, and that would throw away the main screen's state. The other way is to handle `android.R.id.home` in `onOptionsItemSelected`. AppCompat calls that first and only falls back to `onSupportNavigateUp` when it returns false. Handling the id there and returning true after `finish()` keeps the behaviour explicit and independent of manifest metadata, so I take that route.

I also want the bar's setup in one place instead of split between `onCreate` and `setupPlaylist`. A small private `setupActionBar(String title)` takes the `ActionBar` once, applies the same `ColorDrawable(-15294465)` background, sets the title and enables `setDisplayHomeAsUpEnabled(true)`. `setupPlaylist` calls it where it used to call `setTitle`, because the title is only known after the extra has been split. `onCreate` loses its separate background call and keeps a short comment saying where the bar is now configured. The colour value stays character for character. The order of operations changes only in that the background is now applied inside `setupPlaylist`, right before the title instead of just before `setupPlaylist` is entered. Nothing happens between those two points that touches the bar, so the visible result is the same. The helper needs the `android.support.v7.app.ActionBar` import, which comes from the same support library the class already extends.

There are some edge cases. `getSupportActionBar()` was already dereferenced without a check in both places, so the screen already assumes a theme with an action bar. The helper keeps that assumption rather than adding a guard this task does not ask for. Every other menu item id still goes to `super.onOptionsItemSelected(item)` exactly as before. `onCreateOptionsMenu` keeps returning true with no inflated items, so the home item is the only one this class ever sees, but the fallthrough keeps any future items working. The public fields `loadingVideoBar` and `loadingMoreBar` are still assigned first in `setupPlaylist`. `YoutubeData` and the test read them, so they must keep that timing, and they do.

Closing via up has the same effect on the shared state as closing via back, since both end in `finish()`. `YoutubeData.keepVideoList` is left untouched here. As the existing comment says, it is set by `VideoClickListener` and cleared by `PlaylistClickListener`. So choosing a playlist again from the main screen still starts a fresh load, and up does not introduce a path where stale videos are shown for a different playlist. That mirrors back-key behaviour, which already works this way.

Take an example intent with "MESSAGE" set to "PL123|Morning Flow". Under the present lines the bar shows "Morning Flow" on the blue background with no arrow. A tap on the left of the bar dispatches nothing this class handles, and the activity stays open. Under the new lines the same intent shows "Morning Flow" on the same background with an arrow before it. The tap delivers an item whose id is `android.R.id.home`, the method calls `finish()` and returns true, and the activity is finishing. A second example is "PL9|" with an empty title, which the existing split limit already preserves. It shows an empty title with the arrow, and up still works. The title handling itself is not changed.

A test in the existing Robolectric-style playlist test should pin down two things. First, after the activity is created, the action bar's display options include home-as-up. Second, selecting a menu item with id `android.R.id.home` returns true and leaves the activity finishing. A third check can confirm that an unrelated item id is not consumed and the activity is not finishing afterwards, which guards the fallthrough to the superclass. The existing assertion that `loadingMoreBar` ends up `GONE` should keep passing unchanged, since nothing about the progress bars moves.

The comments need care too. The helper gets a short doc comment explaining that the bar is coloured, titled and given an up arrow there. The new branch in `onOptionsItemSelected` says why up behaves like back, namely so that the main screen comes back as it was left. No existing comment becomes false. The note in `setupPlaylist` about the "playlistId|playlistTitle" format and the split limit still describes the lines right above the new call.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,19 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Colours the action bar, shows the playlist title and turns on the up arrow that leads back
+     * to the playlists screen.
+     */
+    private void setupActionBar(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(-15294465));
+        actionBar.setTitle(title);
+        // The arrow is handled in onOptionsItemSelected by closing this screen, so the main
+        // screen comes back as it was left instead of being created again.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
     public void setupPlaylist() {
         loadingVideoBar = (ProgressBar) findViewById(R.id.pLoadingVideo);
         loadingMoreBar = (ProgressBar) findViewById(R.id.pLoadingMoreVideo);
@@ -48,7 +62,7 @@
         String playlistId = data[0];
         String playListTitle = data[1];
 
-        getSupportActionBar().setTitle(playListTitle);
+        setupActionBar(playListTitle);
 
         YoutubeData.setPlaylistActivity(this);
         YoutubeData.setVideosListView((ListView) findViewById(R.id.videosList));
@@ -72,8 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist);
 
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(-15294465));
-
+        // The action bar is coloured and titled in setupPlaylist, once the title is known.
         setupPlaylist();
         loadBannerAd();
     }
@@ -85,6 +98,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like the back key: this screen closes and the playlists screen
+        // underneath is shown again as it was left.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
